The pricing options command always looks up the same service name in the directory. That name is fixed in a private constant. A caller cannot point one instance at another registered version of the pricing options message, for example while moving to a newer version or testing one side by side. The only option today is to copy the class.

A caller should be able to choose the service name when creating the command. Creating the command without a name must still use the current standard service. A missing or blank name should be refused when the command is created, not during the call.

Today buildRequest casts the request, converts it to a GetPricingOptions message and then asks the directory for a service. The name it passes is always GET_PRICING_OPTIONS_TPORRQ_13_1_1A, a private static final String with the value "TPORRQ13.11ATicket_GetPricingOptions". That service object then goes, with the XML adapter and the 1AXML target of the verb handler, into the Amadeus1AXMLCommand that executeCommand sends. The service name is the only value that decides which message version is used. Everything else in the command would work unchanged for a different version of the same reply shape.

Since the constant is private and read directly inside buildRequest, nothing outside the class can influence it. A caller who wants another registered name has two choices: subclass and override all three steps, since the adapter and command fields are private, which duplicates the JiBX setup and the exception wrapping, or copy the file. Neither is reasonable for what amounts to one string.

The command carries state across its three steps through instance fields, and the file's own header says buildRequest must run before the other two on the same instance. That makes a per-instance setting the natural fit. The service name belongs to the command object, fixed when the object is made, in the same spirit as the adapter and the prepared call that buildRequest stores.

I weigh three alternatives the code suggests. A setter would work, but it would let the name change between buildRequest and executeCommand, or differ between two runs on the same instance. That adds exactly the kind of ordering subtlety the header already warns about. Carrying the name on the request would mean changing IRetrievePricingOptionRequest, which lives elsewhere and is probably implemented by other classes. A system-wide property would affect every instance at once, which defeats the side-by-side use. A final field set through a constructor avoids all three problems.

So I add a private final String serviceName and two constructors. The one-argument constructor takes the name, rejects null or blank input with an IllegalArgumentException, and stores the trimmed value. The no-argument constructor delegates to it with GET_PRICING_OPTIONS_TPORRQ_13_1_1A. The delegation matters. As soon as the class declares any constructor, Java no longer supplies the implicit default one. The explicit no-argument constructor is what keeps "new RetrievePricingOptionsCommand()" compiling, and the existing test constructs the command exactly that way. The @AccessCommandBean annotation probably also means a framework creates the bean reflectively through a no-argument constructor, so that path has to stay.

In buildRequest the directory lookup changes from the constant to serviceName. I also add a debug line, in the same guarded style as the two existing ones, that states which name is about to be looked up. Once the name can vary, a debug trace without it would leave out the one fact most likely to matter when a call goes somewhere unexpected. The existing debug texts stay as they are.

I also add a public getServiceName accessor. It gives a test or a calling layer a way to confirm which service an instance targets without running a call. It belongs to the class, not to IRetrievePricingOptionsCommand, so the interface and any other implementations stay untouched.

Take the default path first. Under the present lines, new RetrievePricingOptionsCommand() followed by execute looks up "TPORRQ13.11ATicket_GetPricingOptions". Under the new lines the no-argument constructor stores that same constant, trim leaves it unchanged, and buildRequest passes exactly the same string to Directory.get1AXMLServiceByNIVO. The adapter options, the verb handler cast, the exception wrapping with type 2 and RETRIEVE_FAILED_CODE, and the response building are all untouched. Existing callers get the same call and the same result.

Now a custom name. new RetrievePricingOptionsCommand("  MyPricingOptionsV2 ") stores "MyPricingOptionsV2" and looks that up in buildRequest. new RetrievePricingOptionsCommand(null) or new RetrievePricingOptionsCommand("   ") throws IllegalArgumentException immediately, before any request is built. I trim rather than reject surrounding whitespace because such names usually come from configuration, where stray spaces are common and never meaningful in a directory key. I check emptiness with trim().length() == 0 rather than a newer String method so it works on whatever language level the module uses.

A name that is well formed but not registered is a separate case. I do not add a check for it here. What Directory.get1AXMLServiceByNIVO does for an unknown name, whether it throws or returns null, is its own behaviour and probably already surfaces through the Amadeus1AXMLCommand constructor or its execute. Handling it here would mean guessing at that contract and inventing a new error path for a situation the default name never hits. The caller who picks a custom name owns the choice of a registered one.

Thread safety does not get worse. The new field is final and set in the constructor, so it is safely visible to any thread that receives the instance. The adapter and command fields already make one instance a single-use, single-thread object anyway.

Comments need care. The file header describes the three steps and the typed execute, so I extend it with a sentence saying the service name is fixed per instance and which constructor gives which name. The comment on the constant currently calls it the name under which the directory looks up the service. That stops being the whole truth, so it becomes the default name. The class Javadoc gains a sentence on the same point. The comment on RETRIEVE_FAILED_CODE still holds, since both TechnicalException wrappers remain the only ones.

A test should pin down several things. The no-argument constructor reports the standard name through getServiceName. A padded name comes back trimmed. Null, an empty string and a whitespace-only string each throw IllegalArgumentException. Where the test setup can intercept the directory, a command built with a custom name should pass that exact string to the lookup. The existing test that runs execute on a default instance should keep passing unchanged, which is the real check that the default path did not move.

@@ -4,7 +4,9 @@
  * sends the call, and buildResponse wraps the parsed reply in RetrievePricingOptionResponseImpl.
  * The steps pass data only through the adapter and command fields, so buildRequest must run before
  * the other two on the same instance. The typed execute method passes both arguments to the
- * inherited execute and casts its result.
+ * inherited execute and casts its result. The service name looked up in the directory is fixed
+ * per instance: the no-argument constructor keeps the standard pricing options service, and the
+ * one-argument constructor lets a caller target another registered name.
  */
 package com.dalrotia.jcp.standard.access.retrievepricingoptions;
 
@@ -31,6 +33,8 @@
 
 /**
  * The <code>RetrievePricingOptionsCommand</code> class represents the command implementation of retrieve Pricing options.
+ * By default it calls the standard pricing options service; another registered service name can be given at
+ * construction.
  */
 @AccessCommandBean(provider = "1A")
 public class RetrievePricingOptionsCommand extends OneAXMLCommand<Request, Response> implements
@@ -55,9 +59,38 @@
     private final int RETRIEVE_FAILED_CODE = 1;
 
 	/**
-	 * Name under which the service directory looks up the pricing options service.
+	 * Default name under which the service directory looks up the pricing options service.
 	 */
 	private static final String GET_PRICING_OPTIONS_TPORRQ_13_1_1A = "TPORRQ13.11ATicket_GetPricingOptions";
+
+	/**
+	 * Name passed to the service directory by buildRequest; set once at construction.
+	 */
+	private final String serviceName;
+
+	/**
+	 * Creates a command that calls the standard pricing options service.
+	 */
+	public RetrievePricingOptionsCommand() {
+		this(GET_PRICING_OPTIONS_TPORRQ_13_1_1A);
+	}
+
+	/**
+	 * Creates a command that calls the pricing options service registered under the given name,
+	 * for instance a newer message version.
+	 *
+	 * @param serviceName
+	 *            name under which the service directory looks up the service; surrounding
+	 *            whitespace is ignored
+	 * @throws IllegalArgumentException
+	 *             if the name is null or blank
+	 */
+	public RetrievePricingOptionsCommand(String serviceName) {
+		if (serviceName == null || serviceName.trim().length() == 0) {
+			throw new IllegalArgumentException("Pricing options service name must not be null or blank");
+		}
+		this.serviceName = serviceName.trim();
+	}
 
     /**
      * {@inheritDoc}
@@ -81,7 +114,11 @@
                     " Calling the Service...");
         }
 
-        Service service = Directory.get1AXMLServiceByNIVO(GET_PRICING_OPTIONS_TPORRQ_13_1_1A);
+        if (log.isDebugEnabled()) {
+            log.debug("In Retrieving Pricing Options Command Impl, looking up service " + serviceName + "...");
+        }
+
+        Service service = Directory.get1AXMLServiceByNIVO(serviceName);
         JIBXOptions jibxOptions = new JIBXOptions();
         jibxOptions.setHavingXMLPrelude(Boolean.FALSE);
         jibxOptions.setEncoding("UTF-8");
@@ -146,4 +183,13 @@
 		// RetrievePricingOptionResponseImpl built by buildResponse.
 		return (IRetrievePricingOptionResponse)super.execute(pricingOptionRequest, verbHandler);
 	}
+
+	/**
+	 * Returns the name under which this command looks up the pricing options service.
+	 *
+	 * @return the service name, never null or blank
+	 */
+	public String getServiceName() {
+		return serviceName;
+	}
 }
